The calendar task dialog always lets people swipe a row open and use the finish and delete buttons; the adapter switches swiping on for every row with no way to turn it off. Some screens need to show the same task list for viewing only, for example when tasks should be looked at but not finished or removed from that place. Add an option that makes the list read-only. Swiping is then disabled and finish and delete taps do nothing. Opening a task by tapping its row must keep working. Existing callers must behave exactly as they do now.

Today every bind starts by calling `holder.swipe_view.setSwipeEnable(true)`. That value is fixed in the code, so any screen that builds this adapter gets rows whose swipe menu can be opened. Inside that menu sit the finish and delete buttons. Their click listeners pass the business type and bean to `onSelectFinish` and `onSelectDelete` whenever a listener is set. The only limit on those actions is that `btn_del` is shown just for tasks whose `userId` equals `H5Util.getCurUserId()`. The finish button has no check at all; its visibility comes from the layout.

So a caller cannot show the list as a plain, view-only list. It could skip setting a listener, but then row taps would stop reaching `onSelectToInfo` too, and that is the one action a read-only list should keep. It could handle `onSelectFinish` and `onSelectDelete` as no-ops, but the user would still be able to swipe and see buttons that do nothing. The missing piece is a switch owned by the adapter that controls the swipe menu as a whole.

I'll keep one boolean field on the adapter, `swipeActionsEnabled`, which defaults to true. A caller can set it in two ways. One is a new three-argument constructor. The old two-argument constructor delegates to it with true. The other is a setter, `setSwipeActionsEnabled`, with a matching `isSwipeActionsEnabled` getter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. It returns early when the value doesn't change, so it doesn't trigger a pointless full rebind. The activity that uses this adapter today calls the two-argument constructor and then `setData`. With the default of true it keeps exactly the behaviour it has now.

In `onBindViewHolder` the hard-coded true becomes `holder.swipe_view.setSwipeEnable(swipeActionsEnabled)`. It belongs in the reset block at the top, because the block's comment already explains that all optional state is reset on every bind due to holder recycling. A holder bound while swiping was allowed might later be rebound after the flag is turned off, and it has to lose its swipeability then. The comment there needs one more sentence to say swiping now follows the adapter's option instead of always being on.

The delete-button check gains `swipeActionsEnabled &&` at the front. When the list is read-only, `btn_del` stays GONE from the reset even for the current user's own tasks. The menu probably can't be opened anyway once swiping is disabled, but leaving the button GONE keeps the row's state consistent. It also means a menu that happens to be drawn open won't show a delete button. The comment above that check changes to say the button needs both conditions.

I'm deliberately leaving the finish button's visibility alone. The existing comment says it keeps whatever visibility the layout gives it. If I started setting it to VISIBLE in the enabled case, I would override the layout for every current caller, and that is a change nobody asked for. Instead the finish listener checks the flag before it calls `onSelectFinish`, and the delete listener does the same before it calls `onSelectDelete`.

Why guard the listeners as well as disabling the swipe? The setter can flip the flag while a row's menu is already open. Whether `setSwipeEnable(false)` also closes an open menu is probably up to the SwipeMenuLayout implementation, and I don't want to depend on that. The listener closures are rebuilt on every bind, but they read the adapter field when they are clicked, not when they are created. So a tap on a finish button left visible in a stale open menu still does nothing once the list is read-only. The row listener on `layout_content` gets no guard, because opening a task's details is exactly what read-only mode keeps.

I considered a single "read-only" flag that also hides the tag or the left marker, but those carry information and have nothing to do with editing. I also considered separate flags for finish and delete. Nothing in the file suggests that finish and delete ever need to differ, and one switch for the whole menu matches the one `setSwipeEnable` call the row layout offers. A per-item flag on `CalendarDataBean` would mean changing the bean, and the request is about how a whole list is shown, not about single tasks.

Here is a concrete case. Take a task with `userId` equal to the current user id and businessType "3". With the two-argument constructor the row binds as it does now: swipe enabled, `btn_del` VISIBLE, the "开庭" tag and the left marker shown. A delete tap calls `onSelectDelete("3", bean)`. Build the same adapter with `swipeActionsEnabled` false. The tag and marker are unchanged, but swipe is disabled and `btn_del` stays GONE. A tap on either button, if one is ever reachable, calls nothing. A tap on the row still calls `onSelectToInfo("3", bean)`.

A second case is a task owned by someone else with priority "1". Today it gets the default tag, swipe is enabled and delete is hidden. The finish tap still reaches `onSelectFinish`. In read-only mode the tag is the same, swipe is off, and the finish tap is swallowed.

The edge cases are small. Calling the setter with the current value does nothing and fires no notification. Calling it while `mData` is null is harmless, because `getItemCount` returns 0 and the rebind touches no rows. The flag outlives `setData`, so a read-only dialog stays read-only when its list is refreshed. That seems right, since the mode belongs to the screen and not to the data.

A test should pin down these points. A default-constructed adapter binds rows with swipe enabled and passes finish and delete taps through, just as before. With the flag false, swipe is disabled, `btn_del` is GONE for the current user's own task, finish and delete taps reach neither listener method, and row taps still reach `onSelectToInfo`. After switching the flag back to true and rebinding, swipe is enabled again and the delete button reappears for the owner. That last check confirms the reset-on-bind pattern covers the new state too.

@@ -37,11 +37,19 @@
     OnItemSelectListener onItemSelectListener;
     protected List<CalendarDataBean> mData;
     protected LayoutInflater mInflater;
+    // When false the list is read-only: rows cannot be swiped open and finish and delete taps are
+    // not passed to the listener. Row taps still reach onSelectToInfo.
+    protected boolean swipeActionsEnabled = true;
 
     public DialogTaskListAdapter(Context context, List<CalendarDataBean> datas) {
+        this(context, datas, true);
+    }
+
+    public DialogTaskListAdapter(Context context, List<CalendarDataBean> datas, boolean swipeActionsEnabled) {
         mData = datas;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        this.swipeActionsEnabled = swipeActionsEnabled;
     }
 
     public void setData(List<CalendarDataBean> datas) {
@@ -53,6 +61,20 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    // Switches the swipe menu (finish and delete) on or off for every row and rebinds the rows
+    // already shown. Setting the current value again does nothing.
+    public void setSwipeActionsEnabled(boolean swipeActionsEnabled) {
+        if(this.swipeActionsEnabled == swipeActionsEnabled){
+            return;
+        }
+        this.swipeActionsEnabled = swipeActionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeActionsEnabled() {
+        return swipeActionsEnabled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_dialog_tasklist, parent, false));
@@ -63,10 +85,10 @@
 
         final CalendarDataBean calendarDataBean = mData.get(position);
 
-        // All optional state is reset on each bind because holders are recycled. The subtitle is
-        // shown, while the delete button, tag and left marker are hidden until the checks below
-        // turn them back on.
-        holder.swipe_view.setSwipeEnable(true);
+        // All optional state is reset on each bind because holders are recycled. Swiping follows
+        // the adapter's swipeActionsEnabled option. The subtitle is shown, while the delete
+        // button, tag and left marker are hidden until the checks below turn them back on.
+        holder.swipe_view.setSwipeEnable(swipeActionsEnabled);
         holder.tv_other_content.setVisibility(View.VISIBLE);
         holder.btn_del.setVisibility(View.GONE);
         holder.tv_priority.setVisibility(View.GONE);
@@ -102,9 +124,10 @@
         }
 
 
+        // The delete button needs swipe actions enabled and a task owned by the current user.
         // isEmpty is checked before equals so a null userId never reaches equals; for any other
-        // task the button stays GONE from the reset above.
-        if(!StringUtil.isEmpty(calendarDataBean.getUserId()) && calendarDataBean.getUserId().equals(H5Util.getCurUserId())){
+        // task, or in read-only mode, the button stays GONE from the reset above.
+        if(swipeActionsEnabled && !StringUtil.isEmpty(calendarDataBean.getUserId()) && calendarDataBean.getUserId().equals(H5Util.getCurUserId())){
             holder.btn_del.setVisibility(View.VISIBLE);
         }
 
@@ -150,11 +173,12 @@
         });
 
         // The finish button gets no visibility change in this method, so it keeps whatever
-        // visibility the layout gives it.
+        // visibility the layout gives it. In read-only mode its taps are ignored, which also
+        // covers a menu left open when the option was switched off.
         holder.btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemSelectListener != null){
+                if(swipeActionsEnabled && onItemSelectListener != null){
                     onItemSelectListener.onSelectFinish(calendarDataBean.getBusinessType(),calendarDataBean);
                 }
 
@@ -164,7 +188,7 @@
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemSelectListener != null){
+                if(swipeActionsEnabled && onItemSelectListener != null){
                     onItemSelectListener.onSelectDelete(calendarDataBean.getBusinessType(),calendarDataBean);
                 }
 
